The today-activity list mixes up its pages when requests overlap. Pulling to refresh while a load-more is still on its way lets the late load-more answer land in the freshly reset list. A late load-more failure can also step back a page that the new list is using. Two load-mores fired close together skip a page and can bind pages out of order. Answers that belong to a list which has since been refreshed should be ignored, and each failure should undo only its own page advance. Only one load-more should run at a time.

Today the activity keeps all paging state in the fragment. `toRefresh` sets the page to 1 and calls `toRequestData`. `toLoad` calls `addPage` and then `toRequestData`. `toRequestData` reads `shopListChoiceFgt.getPage()` only when it builds the request. The callbacks have no idea which request they answer. `onComplete` always calls `finishRefresh` and `bindData`. `onException` and `onError` always call `finishRefresh` and `rollbackPage`, and `rollbackPage` lowers whatever the fragment's page happens to be at that moment, as long as it is above 1.

That is fine as long as only one request is in flight, and nothing here enforces that. The outer layout's refresh listener and the fragment's own refresh and load-more all reach the same two methods. A user can scroll to the bottom and then pull down before the load-more answers. Here is one case. The page is 2, and a load-more advances it to 3 and sends a request for 3. The user refreshes, so the page becomes 1 and a request for 1 goes out. The refresh answers first and binds page 1. Then the page-3 answer arrives and `bindData` receives page-3 goods while the fragment believes it is on page 1. The fragment probably treats that either as a first page, replacing the list, or as an append, tacking page 3 onto page 1. Both are wrong.

Failures go wrong in the same way. Take the same start, but now the stale page-3 request fails after the user has refreshed and loaded more again, so the page is 2. `rollbackPage` sees 2 > 1 and sets the page to 1. The next load-more asks for 2 again and the user sees duplicated goods. The stale failure also calls `finishRefresh` and can stop the outer spinner while a newer refresh is still pending.

Double load-mores are the third case. If the fragment reports load-more twice before the first answer arrives, the page goes 1 → 2 → 3 and two requests go out. Nothing orders their answers, so page 3 can be bound before page 2. If the first one fails, `rollbackPage` lowers 3 to 2 even though the request that failed was the one for 2.

I want every answer to be matched against the state it was sent under. The plain way is a generation counter owned by the activity. Every refresh increments `requestGeneration`. `toRequestData` captures the current generation and the page it actually sends, both as final locals, and the anonymous `LiveApiListener` compares them when it answers. If the captured generation no longer equals the current one, the answer belongs to a list that has been reset, and all three callbacks return right after their `super` call. I keep the `super` calls first and unconditional because the base listener probably does its own bookkeeping, such as dismissing a loading dialog, and that should still happen for stale answers.

For overlapping load-mores I add a `loadingMore` flag. `toLoad` returns at once while it is set, so the page is not advanced a second time and nothing is sent. The flag is set just before `addPage` and cleared when a current-generation load-more answers, whether it succeeds or fails. `toRefresh` also clears it, because the bumped generation has already made the pending load-more irrelevant. Without that, a refresh during a load-more would block paging for good, because the stale answer is now ignored before it can clear the flag. To know which kind of request is answering, `toRequestData` takes an `isLoadMore` argument. Refresh passes false and load-more passes true.

I also considered tracking only the page, and dropping any answer whose requested page differs from the fragment's current page. That fails on the first example as soon as the stale page equals the current one. After a refresh and two new load-mores the page is 3 again, and the stale page-3 answer would pass the check. The generation tells the two lists apart, which the page number alone cannot. Cancelling the HTTP call would be even cleaner, but nothing in this file returns a handle to the call from `ShopV2.findTodayActivityList`, so I leave the request layer alone.

`rollbackPage` now takes the page the failed request asked for. It lowers the page only when the fragment still sits on exactly that page and that page is above 1. With the generation check and the single load-more rule, the fragment should always be on that page when a current failure arrives. The equality check stops a failure from ever touching a page it did not advance. The existing example in its comment still holds: a failed request for 3 moves the page from 3 to 2, so the next load-more asks for 3 again. Page 1 is still never lowered, so a failed refresh leaves the page at 1 as before.

The order inside `onComplete` matters. The flag is cleared before the JSON is parsed and before `bindData`. If `JSONObject.parseObject` throws on a malformed body, the flag is already reset and paging is not stuck for good. If `bindData` decides at once that the list is too short and reports load-more again, that call is not swallowed by a flag that is still set.

The fragment's own load-more indicator is a side effect worth checking. When a stale load-more answer is dropped, the fragment gets no `bindData` for it. Its footer is probably finished by the refresh answer's `bindData`, which always comes for the current generation. That should be confirmed on a device. A second load-more that is ignored while the first is in flight is in the same position: the first answer's `bindData` most likely ends the spinner both triggers share.

Callers only start the activity through `IntentUtils.execIntentActivity` with the class and no extras, so nothing outside the activity sees these methods. The changed methods are private, the public fields keep their names, and the request still sends only the user id and page. The header comment is wrong once page and generation tracking exist, so it changes to describe them. The `rollbackPage` comment gains the "only its own page" rule.

A test should drive the listener by hand. It should fire load-more, refresh, then the old load-more's success, and assert that `bindData` is called only once, with the refresh data, and that the page stays at 1. It should also fire load-more twice and assert that `addPage` runs once and one request is sent. It should run a current load-more failure from page 3 and assert that the page returns to 2. Finally, a stale failure after a refresh and a new load-more should leave the page at 2.

@@ -1,9 +1,11 @@
 /*
  * Shows today's activity goods in a single ShopListChoiceFgt added into result_container, with
  * pull-to-refresh on the outer layout. The fragment reports load-more and refresh through one
- * DataListener built here. Refresh sets the fragment's page to 1 and load-more advances it; both
- * call toRequestData. On success it binds the parsed data array; on failure it steps the page
- * back. Page state is kept only in the fragment.
+ * DataListener built here. Refresh sets the fragment's page to 1 and starts a new request
+ * generation; load-more advances the page, at most one at a time; both call toRequestData. Each
+ * request remembers its generation and page. A current answer binds the parsed data array or, on
+ * failure, steps back only the page that request advanced; an answer from an older generation is
+ * dropped. The page number itself is kept only in the fragment.
  */
 package com.elrenix.elrenix.home.shopv2.activity;
 
@@ -42,6 +44,19 @@
 
     public ShopListChoiceFgt shopListChoiceFgt;         // 列表展示fgt
 
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older generation belongs
+     * to a list that has since been reset, so it is neither bound nor allowed to move the page.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a load-more request of the current generation is in flight. A further load-more
+     * in that window would advance the page a second time and could bind pages out of order, so
+     * it is ignored until the first one answers.
+     */
+    private boolean loadingMore = false;
+
 
     /**
      * Bound through the view-injection annotation, so it must be set before requestData runs.
@@ -94,25 +109,44 @@
      * 刷新列表
      */
     private void toRefresh() {
+        // A new generation makes every request still in flight stale, including a pending load-more.
+        requestGeneration++;
+        loadingMore = false;
         shopListChoiceFgt.setPage(1);//必须先重置查询条件，再去重新请求网络
-        toRequestData();
+        toRequestData(false);
     }
 
     private void toLoad() {
+        if (loadingMore) {
+            // The page was already advanced for the request in flight; advancing again would skip it.
+            return;
+        }
+        loadingMore = true;
         // Advances the page before the request; rollbackPage undoes it if the request fails.
         shopListChoiceFgt.addPage();
-        toRequestData();
+        toRequestData(true);
     }
 
     private void finishRefresh() {
         freshlayout.finishRefresh();
     }
 
-    private void rollbackPage() {
+    private void rollbackPage(int requestedPage) {
         // Undoes a failed load-more; for example, page 3 goes back to 2 so the next load-more asks
-        // for 3 again. Page 1 is never lowered.
-        if (shopListChoiceFgt.getPage() > 1) {
-            shopListChoiceFgt.setPage(shopListChoiceFgt.getPage() - 1);
+        // for 3 again. Only the page this request advanced to is stepped back, so a page that has
+        // moved on since is left alone. Page 1 is never lowered.
+        if (requestedPage > 1 && shopListChoiceFgt.getPage() == requestedPage) {
+            shopListChoiceFgt.setPage(requestedPage - 1);
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void onRequestSettled(boolean isLoadMore) {
+        if (isLoadMore) {
+            loadingMore = false;
         }
     }
 
@@ -128,12 +162,23 @@
         super.onResume();
 
     }
-    private void toRequestData() {
+    private void toRequestData(final boolean isLoadMore) {
+        // Remember which list generation and page this request belongs to, so its answer can be
+        // matched against the state at the time it arrives.
+        final int generation = requestGeneration;
+        final int requestedPage = shopListChoiceFgt.getPage();
         // Only the user id and page are sent; this request has no sort or search parameters.
-        ShopV2.findTodayActivityList(Config.getInstance().getId(), shopListChoiceFgt.getPage(), new LiveApiListener(this) {
+        ShopV2.findTodayActivityList(Config.getInstance().getId(), requestedPage, new LiveApiListener(this) {
             @Override
             public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                 super.onComplete(id, url, strResult, msg, map);
+                if (isStale(generation)) {
+                    // The list was refreshed after this request went out; its data no longer fits.
+                    return;
+                }
+                // Cleared before parsing and binding, so a bad body cannot leave paging blocked and a
+                // load-more reported from inside bindData is not ignored.
+                onRequestSettled(isLoadMore);
                 finishRefresh();
                 JSONObject result_response = JSONObject.parseObject(strResult);
                 JSONArray jsonArray = result_response.getJSONArray("data");
@@ -149,15 +194,23 @@
             @Override
             public void onException(Exception e, String msg) {
                 super.onException(e, msg);
+                if (isStale(generation)) {
+                    return;
+                }
+                onRequestSettled(isLoadMore);
                 finishRefresh();
-                rollbackPage();
+                rollbackPage(requestedPage);
             }
 
             @Override
             public void onError(String url, Map<String, String> map) {
                 super.onError(url, map);
+                if (isStale(generation)) {
+                    return;
+                }
+                onRequestSettled(isLoadMore);
                 finishRefresh();
-                rollbackPage();
+                rollbackPage(requestedPage);
             }
         });
 
